Code that holds only a complete channel name, such as "hkdl.facilitystatus.1_0", has no direct way to learn which MobileFeature it belongs to. Let callers get the matching feature from that name, version included, with null for an unknown name, so they need not write their own search.

The enum only goes one way today. Given a constant, getCompleteName returns the string fixed by the constructor, so FACILITY_STATUS yields "hkdl.facilitystatus.1_0". Going back from that string is left to each caller. The built-in valueOf does not help, because it expects the constant's identifier: valueOf("FACILITY_STATUS") works, while valueOf("hkdl.facilitystatus.1_0") throws IllegalArgumentException. Sync code deals in channel names, so the reverse step belongs beside the getter that hands the name out.

I add a static fromCompleteName that walks values() and compares each constant's completeName with the argument. Matching on the complete name rather than the shorter name is deliberate: the version is part of a channel's identity, and content published under another version may not have the shape the app expects. Splitting the string at its dots and comparing pieces would restate the naming format in a second place, whereas comparing against the stored value follows whatever the constructor builds. A prebuilt map would also work, but a short loop over a small enum is enough and leaves no extra state to maintain.

With the new method, "hkdl.facilitystatus.1_0" gives FACILITY_STATUS, while "hkdl.facilitystatus.2_0" and the unversioned "hkdl.facilitystatus" both give null. I return null rather than throw because a name the app does not know is an ordinary outcome when the string comes from elsewhere. A null argument also ends in null, since equals is called on the constant's own string. The comparison is case-sensitive. If some caller holds names with anything appended after the version, it has to strip that first; that still has to be checked wherever the lookup is adopted.

A test should loop over every constant and assert that looking up its getCompleteName returns that same constant, which also catches two constants ever sharing a complete name. It should pin the null results for a wrong version and for a missing one. Existing users, such as the repositories built with DASHBOARD and FEATURE_MENU, are unaffected because this is purely an addition. Of the enum's methods, the header comment describes only the getters, so it gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * constant's name is "hkdl." plus its short name, and its complete name adds "." plus its version.
  * For example, FACILITY_STATUS gives "hkdl.facilitystatus" and "hkdl.facilitystatus.1_0". The last
  * flag marks whether the channel's content varies by language. The getters only return the values
- * fixed by the constructor.
+ * fixed by the constructor. A constant can also be looked up from its complete name; the version
+ * has to match too, so "hkdl.facilitystatus.2_0" finds nothing.
  */
 package app.config3;
 
@@ -76,6 +77,20 @@
         return this.completeName;
     }
 
+    /**
+     * Finds the constant whose complete name, version included, equals the given channel name.
+     * Returns null when there is none, which covers a name without a version or with another
+     * version. The comparison is case-sensitive.
+     */
+    public static MobileFeature fromCompleteName(String channelName) {
+        for (MobileFeature feature : values()) {
+            if (feature.completeName.equals(channelName)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     @Override // app.sync.Channel
     public String getName() {
         return this.name;
